Tracker calls for spin ads are sent once and forgotten. If the phone has no network for a moment, or the ad server answers that it is temporarily unavailable (503), that impression, click or deeplink is lost for good and the ad server's numbers fall short of what users really did. Such calls should be tried again a limited number of times over the following half minute or so. An event the server may already have received must not be sent twice, and a late report must still carry the time at which the event happened. Callers should notice no difference.

Today each tracker request goes to `enqueue` with an anonymous `Callback` whose `onFailure` is empty and whose `onResponse` only closes the response. The class comment says as much: GET, results ignored. Ignoring the body is fine, because a tracker answer holds nothing the app needs. Ignoring whether the call arrived is the weak spot, because arriving is the only purpose such a call has.

The loss is likely to hit exactly the moments that matter. The splash screen reports an impression, and the ad entity itself reports clicks and deeplinks. A splash screen probably runs right after app start, when the radio may still be waking up, and a deeplink sends the user to another app. A DNS lookup that fails in that second ends in the empty `onFailure`, and nothing ever makes up for it.

The obvious cure is to repeat on every failure, but I don't want that. These calls are counted on the other side, so a repeat of a call that did arrive inflates the figures, and that is as wrong as a gap. A read timeout or a connection reset leaves open whether the server has already counted the request. I therefore repeat only when the exception says that no connection came about: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A connect timeout usually surfaces as a `SocketTimeoutException`, the same type as a read timeout, so it stays unrepeated. That gives up some recoverable calls in exchange for never guessing.

An HTTP answer needs the same care. A 503 is the server stating that it can't handle the request now, so trying again is reasonable. A 404 won't improve with time, and a 500, 502 or 504 may come after the event has been recorded. Only 503 leads to a repeat, and every other code ends the matter as it does now. The response must still be closed in every case, so I read the code first, close, and then decide.

For the state I need the request and a count of attempts, which an anonymous callback created per call can't carry across repeats. A small private class that is both `Callback` and `Runnable` fits: `run` counts and enqueues, and the callback methods decide whether to post the same object again. The alternative of keeping failed URLs and sending them along with the next event needs no timer, but the next event may never come in that session. Storing them on disk would survive a killed process, yet that is a much bigger feature with its own questions about stale reports.

The pauses grow from five seconds, doubling each time, with four attempts at most. That gives waits of 5000, 10000 and 20000 milliseconds, enough for a tunnel or a switch from Wi-Fi to mobile data, while a dead tracker host costs only three further tries. A `Handler` on the main looper does the waiting. It only calls `enqueue`, which hands the network work to the client's own threads, so the main thread isn't blocked. The first attempt is still enqueued directly by the caller's thread, with no added delay.

The attempt counter is written on the thread that enqueues and read in the callback on a client thread. Only one attempt is ever in flight for a given object, and both the hand-over to the client's executor and the posting to the handler order those accesses, so a plain `int` is enough. The `Request` is immutable and may be used for a fresh call each time. Building it stays inside the existing `try`, so a malformed URL is still skipped before any delivery object exists.

The `__TS__` macro deserves a thought. It is replaced with `System.currentTimeMillis()` while the URL is being filled, before the request is built. Since I repeat the finished request and don't fill the URL again, a call that gets through on the third try still names the moment of the event. That is the behaviour I want, but it is easy to break by moving the filling later, so I note it beside that replacement.

Take a tracker `https://ads.example/i?t=__TS__` fired at time 1000 while the phone is offline. With the present lines, `onFailure` gets an `UnknownHostException`, does nothing, and the server never hears of the impression. With the new ones, the same request with `t=1000` goes out again after 5 seconds, and if the network is back by then it is counted with its true time. If instead the first call ends in a read timeout, both versions send exactly one request.

A test should pin down the rule and its bounds: an endpoint that answers 503 throughout gets four requests and no fifth, one that answers 503 and then 200 gets two with identical query strings, and a 500 gets one. A read timeout must also yield a single request. Because of the static `Handler`, these tests need an Android runtime or a simulated one with a clock that can be advanced. I also update the class comment, since it should now tell a reader that some calls are repeated.

@@ -1,5 +1,7 @@
 package com.duowan.bi.ad.spin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.bi.entity.SpinAdBidExt;
@@ -8,6 +10,9 @@
 import com.duowan.bi.utils.http.OkHttpProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -17,7 +22,8 @@
 
 /**
  * Reports what happened to a spin ad back to the ad server: the ad's tracker URLs of that kind are
- * called (GET, results ignored) and the event is counted in the app statistics.
+ * called (GET, answer bodies ignored) and the event is counted in the app statistics. A call that
+ * could not reach the server, or was answered with 503, is repeated a few times.
  */
 public final class SpinAdReporter {
 
@@ -29,6 +35,11 @@
     }
 
     public static final class SpinTracker {
+        private static final int MAX_ATTEMPTS = 4;
+        /** Pause before the first repeat; it doubles with each further one. */
+        private static final long RETRY_DELAY_MS = 5000L;
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
         private SpinTracker() {
         }
 
@@ -63,6 +74,7 @@
                     .replace("__DOWN_Y__", String.valueOf((int) ad.getTouchDownY()))
                     .replace("__UP_X__", String.valueOf((int) ad.getTouchUpX()))
                     .replace("__UP_Y__", String.valueOf((int) ad.getTouchUpY()))
+                    // the time of the event; a repeated call keeps it
                     .replace("__TS__", String.valueOf(System.currentTimeMillis()));
         }
 
@@ -72,19 +84,50 @@
             }
             try {
                 Request request = new Request.Builder().url(url).get().build();
-                OkHttpProvider.getClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        response.close();
-                    }
-                });
+                new Delivery(request).run();
             } catch (IllegalArgumentException ignored) {
                 // a malformed tracker URL is skipped
             }
         }
+
+        /** One tracker call, repeated with growing pauses while the server cannot be reached. */
+        private static final class Delivery implements Callback, Runnable {
+            private final Request request;
+            private int attempts;
+
+            Delivery(Request request) {
+                this.request = request;
+            }
+
+            @Override
+            public void run() {
+                attempts++;
+                OkHttpProvider.getClient().newCall(request).enqueue(this);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // after any other failure the server may have counted the event already
+                if (e instanceof UnknownHostException || e instanceof ConnectException
+                        || e instanceof NoRouteToHostException) {
+                    repeat();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean unavailable = response.code() == 503;
+                response.close();
+                if (unavailable) {
+                    repeat();
+                }
+            }
+
+            private void repeat() {
+                if (attempts < MAX_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(this, RETRY_DELAY_MS << (attempts - 1));
+                }
+            }
+        }
     }
 }
